The delayed task that updates the floating ball notification or shows the custom toast trusts its inputs too much. An active notification without a custom content view makes the notification search throw before it reaches the floating ball notification. A bitmap that is null or already recycled is still pushed into the notification. For the toast, a null or blank message still launches the toast screen and marks it as showing. These inputs should be ignored quietly instead, so a stray notification or a stale image cannot crash a handler callback or leave an empty toast on screen.

The task does one of two jobs depending on `kind`. Kind 0 casts `payload` to a String, sets `ActivityCustomToast.isShowing` to true and starts the toast activity with the message and `extra` as the duration. Every other kind casts `payload` to a Bitmap, asks the system for the notification manager, walks the active notifications and reads `getNotification().contentView.getLayoutId()` on each one until it finds the floating ball layout. It then sets the bitmap on the image view `extra` and reposts under the same id. None of the inputs are checked, and the header says exceptions from the notification branch reach the caller.

The sharpest problem is the loop. `contentView` is only set for notifications built with a custom view. If the app has any other notification up, such as a standard foreground service notification, `contentView` is null and `getLayoutId()` throws a NullPointerException. Take two active notifications: a plain one first, then the floating ball one. Today the run throws on the first entry, so the floating ball never gets its image. The exception also escapes into a handler callback. DialogRunnable posts this task with `postDelayed` on `ButtonMasterUtils.toastHandler`, so nothing catches it there. With the fix, the plain notification is skipped with `continue` and the floating ball one is updated as intended. I also read `getNotification()` once into a local `Notification` and check it for null before touching `contentView`. That needs an import of `android.app.Notification`.

The bitmap is the second weakness. It reaches this task through a 10 second delay, so it may well have been recycled by whoever created it. A null bitmap would clear the image view. A recycled one is stored in the remote views and most likely fails when the notification is parceled inside `notify`. Either way, the sensible result is to leave the notification as it is. So the branch returns early when the bitmap is null or `isRecycled()` is true. Example: kind 1 with a recycled bitmap. Today the update is attempted and probably throws inside `notify`. With the fix, the run returns before asking for the notification manager.

`getSystemService` may also return null, for example in restricted contexts. Today that would become another NullPointerException on `getActiveNotifications()`. A null check that simply returns fits the branch's existing habit of scheduling nothing and ending silently when there is nothing to update.

On the toast side, a null or blank message makes the activity show an empty box. Worse, it raises the static `isShowing` flag, which this class never clears. Example: kind 0 with payload "". Today `isShowing` becomes true and the activity starts with an empty "message" extra. With the fix, the run returns before the flag is touched and no intent is built. The check has to come before the flag assignment, or a skipped toast would still look like a showing one. I use `trim().isEmpty()` so a message of only spaces counts as blank too. I leave the duration alone, because I don't know how the toast activity reads non-positive values.

I considered rejecting unknown `kind` values instead of treating them as notification updates. But the header documents that any non-zero kind means the notification job, and callers may rely on that, so the dispatch stays as it is. I also considered wrapping the whole notification branch in a catch. That would hide real failures and contradict the documented behaviour that exceptions reach the caller. Targeted checks for the specific invalid inputs are narrower and keep that contract for everything else.

The header comment has to describe the new silent cases: a blank toast message, a missing or recycled bitmap, a missing notification manager, and notifications without a content view. The inline comments on the flag and on reposting stay accurate. The repost now passes the local `notification`, which is the same object as before. The one existing caller passes kind 1 with a bitmap and keeps exactly its current behaviour whenever that bitmap is live, the notification manager is present and every active notification checked before the floating ball one has a content view.

Tests should pin down several cases. A kind 0 task with null, "" and "   " must not start an activity and must leave `isShowing` unchanged. A kind 1 task with a recycled bitmap must not call `notify`. When the active notifications hold a plain notification followed by the floating ball one, the second must be reposted with the bitmap and no exception must be thrown.

@@ -4,10 +4,14 @@
  * view id, and puts that image into the floating ball notification. Unlike DialogRunnable, the
  * notification branch schedules nothing when no notification is active, and its exceptions reach
  * the caller. DialogRunnable uses kind 1 of this class for its single delayed update.
+ * Invalid input is ignored without an exception: kind 0 launches nothing for a null or blank
+ * message, and the notification branch does nothing for a null or recycled bitmap or a missing
+ * notification manager, and skips active notifications that have no content view.
  */
 package app.action;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,11 @@
             case 0:
                 Context context = this.context;
                 String message = (String) this.payload;
+                // A blank toast has nothing to show, so nothing is launched and the static flag
+                // is left untouched.
+                if (message == null || message.trim().isEmpty()) {
+                    return;
+                }
                 // The static flag is raised before the launch and is not cleared in this class.
                 ActivityCustomToast.isShowing = true;
                 Intent intent = new Intent(context, ActivityCustomToast.class);
@@ -58,18 +67,32 @@
                 return;
             default:
                 Bitmap bitmap = (Bitmap) this.payload;
+                // A missing or recycled bitmap cannot be drawn by the notification view, so the
+                // shown notification is left as it is.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
                 Context appContext = ButtonMasterUtils.appContext;
                 Context context2 = this.context;
                 NotificationManager notificationManager = (NotificationManager) context2.getSystemService("notification");
+                if (notificationManager == null) {
+                    return;
+                }
                 StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
                 // With no active notifications the loop does nothing, and the run ends without an
                 // update.
                 for (StatusBarNotification statusBarNotification : activeNotifications) {
-                    if (statusBarNotification.getNotification().contentView.getLayoutId() == R.layout.floating_ball_notification_layout) {
-                        statusBarNotification.getNotification().contentView.setImageViewBitmap(this.extra, bitmap);
+                    Notification notification = statusBarNotification.getNotification();
+                    // Notifications built without a custom view have no content view to compare,
+                    // so they are passed over instead of ending the search.
+                    if (notification == null || notification.contentView == null) {
+                        continue;
+                    }
+                    if (notification.contentView.getLayoutId() == R.layout.floating_ball_notification_layout) {
+                        notification.contentView.setImageViewBitmap(this.extra, bitmap);
                         // Reposting with the same id replaces the shown notification instead of
                         // adding a second one.
-                        notificationManager.notify(statusBarNotification.getId(), statusBarNotification.getNotification());
+                        notificationManager.notify(statusBarNotification.getId(), notification);
                         return;
                     }
                 }
